The city loader fixes its local version once, when it is built, and never moves it forward, so a loader asked to refresh twice sends the old version again and rewrites the cache with the same data. Separately, a successful response with an empty list is handed to the listener as-is, leaving the city screen with nothing to show while the cache holds a full list. The loader should read the local version each time it sends a request and keep it in step after a refresh. An empty response list should yield the cached cities, just as an error does. The version reported with cached cities should describe what the cache actually holds: "0" when the cache is empty.

The loader reads its version in the constructor and keeps it in `databaseVersion`. If `HotelCityCache.count()` is above zero, the version comes from the "databaseVersionHotelCity" preference, falling back to `HotelCityVersions.defaultInlandVersion`; otherwise it is "0". `requestCityList` sends that value. `onSuccess` compares the response version against it to decide whether to rewrite the cache and the preference. The field comment already admits the flaw: after a save nothing updates the field, so a reused loader keeps sending and comparing against the stale value.

Here is an example. The preference holds "12" and the cache holds 500 cities. The first request sends "12". The gateway answers version "13" with 520 cities, and the cache and preference are rewritten to "13". If the same loader calls `requestCityList` again, it still sends "12". The gateway probably returns the full list again, and because "13" differs from "12" the cache is rewritten a second time with identical data. With the new code, a successful save sets the field to "13". The next request reads the version afresh and sends "13" anyway.

I prefer reading the version at request time over only patching the field after a save. Patching alone would still miss a refresh made by another loader instance between construction and request. The city screen and the trip screen each build their own loader, so that can probably happen. Reading at request time covers both cases. The field then holds the version sent with the latest request, which is exactly what the comparison in `onSuccess` needs. The constructor shrinks to storing the activity.

That move has a side benefit. The constructor currently calls `FlightPrefs.get(activity)` whenever the cache is non-empty, even if the activity is null. The trip screen passes a cast of `getActivity()`, which can be null. With the read moved into `requestCityList`, I put the null-activity check first and return early. Preferences are then never touched without an activity, and the "request is not sent" behaviour for a null activity stays as it is. The request objects are no longer built in that case, which nobody can observe.

The second gap is the empty success. Today, when `stayInCityByList` is null or empty, the size check skips the save, but the listener is still called with that null or empty list and the response version. A gateway that answers "unchanged" probably sends exactly that. The city screen would then receive nothing to display while the cache holds the previous list. The error paths already solve the same problem by handing over `HotelCityCache.getCities()`. An empty success should do the same. So the listener call moves inside the size check, and an else branch delivers the cached cities.

The error paths and the new empty branch would otherwise carry three copies of the same fallback, so I pull it into one private method. It returns early when there is no listener, which keeps the trip screen's null-listener use silent as before. It then reads the cache and reports a version. I also move the save into a private method that writes the cache, commits the preference and advances `databaseVersion`, so the update of the field cannot be forgotten next to the write.

The version reported with cached cities deserves care. Today the error paths read the preference with a default of "0". That disagrees with the request path in two cases. If the cache is empty but a version is stored, the error path reports the stored version next to an empty list. If the cache is full but no preference exists, it reports "0" while the request would send `defaultInlandVersion`. I reuse the same resolution for both paths: "0" for an empty cache, otherwise the preference with the inland default. The version then always describes the list it accompanies. Callers will see this difference on errors, and the task names it.

Here is a second example for that. Suppose the cache is empty after being cleared, and the preference still says "13". A network error today yields an empty list with "13". With the new code it yields an empty list with "0". That matches the "0" the next request will send, so the gateway returns the full list.

Several edge cases stay as they are. A null response or a null body still skips both the save and the listener. A non-empty list under an equal version still skips the writes but still reaches the listener with the response list and version. A cancel still reports nothing. If `body.version` is null and differs from the local value, the save still stores it, as before. Only now the field becomes null too, and the next request reads the preference again anyway.

Two requests in flight on one loader could overwrite the field in between, so the first response would be compared against the second request's version. In the worst case that causes one redundant or skipped cache write for identical data. That is no worse than today and not worth a lock. The comparison still happens on the callback, probably on the main thread, like the rest.

The header comment, the field comment and the comment in the success branch describe behaviour this work changes, so I rewrite them. The old note that the listener receives null or empty lists goes away. The "empty cache forces 0" note moves with the resolution method. No public name changes: the constructor, `requestCityList`, `setListener` and the listener interface keep their signatures. The preference key stays "databaseVersionHotelCity", and the request body still carries the version the same way.

A test should pin down several things. After a save, a second `requestCityList` on the same loader sends the new version. An empty or null `stayInCityByList` delivers the cached list with the local version and writes nothing. On a business or network error with an empty cache, the reported version is "0" regardless of the preference. With a null activity, neither preferences nor the network are touched and the listener is never called.

@@ -1,10 +1,12 @@
 /*
- * Loads the domestic city list from the gateway, sending the locally known version. When the
- * response carries a non-empty list under a version different from the local one, it refreshes
- * HotelCityCache and the "databaseVersionHotelCity" preference. On success the listener gets the
- * returned list and version. On business or network error it gets the cached cities and the stored
- * version instead, and a cancel reports nothing. setListener must be called before results arrive,
- * or they are dropped.
+ * Loads the domestic city list from the gateway, sending the locally known version. The local
+ * version is read from the "databaseVersionHotelCity" preference each time a request is sent, and
+ * is "0" whenever HotelCityCache is empty. When the response carries a non-empty list under a
+ * version different from the local one, it refreshes HotelCityCache and the preference, and the
+ * loader keeps the new version for its next comparison. On success with a non-empty list the
+ * listener gets the returned list and version. When the returned list is null or empty, or on
+ * business or network error, it gets the cached cities and the local version instead, and a cancel
+ * reports nothing. setListener must be called before results arrive, or they are dropped.
  */
 package com.lanvedor.hotel.city;
 
@@ -36,8 +38,9 @@
     private BaseActivity activity;
     private StayInCityListener listener;
     /**
-     * Fixed at construction and never updated after a save. A loader reused after one refresh
-     * therefore still compares against and sends the old version.
+     * The version sent with the latest request. It is read again from the cache and the preference
+     * each time requestCityList runs, and moved forward when a refresh is saved. Null until the
+     * first request.
      */
     private String databaseVersion;
 
@@ -53,38 +56,27 @@
                     // Equal versions skip the cache write and the preference write, but the
                     // listener below is still called.
                     if (!TextUtils.equals(body.version, databaseVersion)) {
-                        HotelCityCache.saveCities(cities);
-                        SharedPreferencesHelper prefs = FlightPrefs.get(activity);
-                        prefs.putString("databaseVersionHotelCity", body.version);
-                        prefs.commit();
+                        saveCities(cities, body.version);
                     }
-                }
-                if (listener != null) {
-                    // The listener receives the response list even if it is null or empty,
-                    // together with the response version.
-                    listener.onCitiesLoaded(cities, body.version);
+                    if (listener != null) {
+                        listener.onCitiesLoaded(cities, body.version);
+                    }
+                } else {
+                    // A null or empty list has nothing to show, so the listener gets the cached
+                    // cities and the local version, as on an error.
+                    deliverCachedCities();
                 }
             }
         }
 
         @Override
         public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            if (listener != null) {
-                List<HotelCity> cities = HotelCityCache.getCities();
-                String version = FlightPrefs.get(activity)
-                        .getString("databaseVersionHotelCity", "0");
-                listener.onCitiesLoaded(cities, version);
-            }
+            deliverCachedCities();
         }
 
         @Override
         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-            if (listener != null) {
-                List<HotelCity> cities = HotelCityCache.getCities();
-                String version = FlightPrefs.get(activity)
-                        .getString("databaseVersionHotelCity", "0");
-                listener.onCitiesLoaded(cities, version);
-            }
+            deliverCachedCities();
         }
 
         // Left empty, so a cancelled request never reaches the listener.
@@ -96,30 +88,53 @@
 
     public StayInCityLoader (BaseActivity activity) {
         this.activity = activity;
-        // An empty cache forces "0" even when a version is stored in preferences.
-        if (HotelCityCache.count() > 0) {
-            databaseVersion = FlightPrefs.get(this.activity)
-                    .getString("databaseVersionHotelCity", HotelCityVersions.defaultInlandVersion);
-        } else {
-            databaseVersion = "0";
-        }
     }
 
     public void requestCityList() {
+        // With a null activity the request is not sent and the listener is never called.
+        if (activity == null) {
+            return;
+        }
+        // Read the version afresh so that an earlier refresh, by this loader or another one, is
+        // reflected in what the gateway is told.
+        this.databaseVersion = resolveLocalVersion();
         GetStayInCityReqBody reqBody = new GetStayInCityReqBody();
         reqBody.version = this.databaseVersion;
         GatewayRequest request = new GatewayRequest(HotelApiEndpoint.GET_STAY_IN_CITY);
         NetRequest netRequest = RequestFactory.create(request, reqBody, GetStayInCityResBody.class);
-        // With a null activity the request is not sent and the listener is never called.
-        if (activity != null) {
-            activity.sendRequest(netRequest, responseCallback);
-        }
+        activity.sendRequest(netRequest, responseCallback);
     }
 
     public void setListener(StayInCityListener listener) {
         this.listener = listener;
     }
 
+    private String resolveLocalVersion() {
+        // An empty cache forces "0" even when a version is stored in preferences.
+        if (HotelCityCache.count() > 0) {
+            return FlightPrefs.get(activity)
+                    .getString("databaseVersionHotelCity", HotelCityVersions.defaultInlandVersion);
+        }
+        return "0";
+    }
+
+    private void saveCities(ArrayList<HotelCity> cities, String version) {
+        HotelCityCache.saveCities(cities);
+        SharedPreferencesHelper prefs = FlightPrefs.get(activity);
+        prefs.putString("databaseVersionHotelCity", version);
+        prefs.commit();
+        // Keep the loader in step so a later comparison uses the version just stored.
+        databaseVersion = version;
+    }
+
+    private void deliverCachedCities() {
+        if (listener == null) {
+            return;
+        }
+        List<HotelCity> cities = HotelCityCache.getCities();
+        listener.onCitiesLoaded(cities, resolveLocalVersion());
+    }
+
     public interface StayInCityListener {
         void onCitiesLoaded(List<HotelCity> cities, String version);
     }
